Refreshing a user's state only drops the cached follow-block uid, so a screen that has already checked that user keeps showing the old block state. Refreshing the user last checked should also fetch the block state again, from the main thread. A check made for anyone else must stay undisturbed.

refreshUserState hands its uid to deleteFollowBlockUid and does nothing more, so despite its name it is just another way to remove an entry from ContactUidCache. The block state a screen shows comes from elsewhere: ChatPageMoreInfoFragment sets a BlockTypeReq carrying the user's id on checkBlockReq and observes the matching response. Nothing in refreshUserState touches that request, so the answer on screen stays whatever it was when the check was first made.

The request already sitting in checkBlockReq is all I need. Setting the same value again should run the check once more, because LiveData notifies on every setValue without comparing values, and the response then arrives through the observers a screen already has. Building a new request from the uid on every refresh would be shorter, but it would ask about users nobody has checked and could push one user's answer to a screen that shows another. So I compare the fuid of the last request with the uid and repeat only on a match.

Say the last check was for 42. Today refreshUserState(42) removes 42 from the cache and leaves checkBlockReq alone; with the change it also sets the request for 42 again. refreshUserState(7) removes 7 from the cache both before and after, and the check for 42 is not repeated. If no check has been made, getValue gives null and only the cache removal happens. The same holds right after setCheckBlockReq installs a LiveData without a value, since I read whichever one is current.

One thing changes for callers: setValue must run on the main thread, so a refresh that matches the last check now has to be called there. I considered postValue, but a delayed repeat could land after a newer check for a different user and overwrite it. The comment on refreshUserState states the requirement, and any background caller still has to be checked for. A test should pin down the matching uid, a different uid and the case with no earlier check, counting how often an observer of checkBlockReq is notified.

@@ -64,8 +64,13 @@
         ContactUidCache.INSTANCE.removeUid(uid);
     }
 
+    /**
+     * Drops the cached uid and, if this user was the last one checked, asks for the block state again.
+     * Call it on the main thread.
+     */
     public final void refreshUserState(long uid) {
         deleteFollowBlockUid(uid);
+        repeatBlockCheck(uid);
     }
 
     @NotNull
@@ -91,6 +96,17 @@
         Intrinsics.checkParameterIsNotNull(data, "<set-?>");
         forwardTo(this.checkBlockReq, data);
         this.checkBlockReq = data;
+    }
+
+    /**
+     * Sends the last block check again if it was made for the given user. A check for another user is left alone,
+     * so that observers never receive the state of a user they did not ask about.
+     */
+    private void repeatBlockCheck(long uid) {
+        FollowBlockType.BlockTypeReq lastRequest = this.checkBlockReq.getValue();
+        if (lastRequest != null && lastRequest.getFuid() == uid) {
+            this.checkBlockReq.setValue(lastRequest);
+        }
     }
 
     public final void setRemoveBlockReq(@NotNull MutableLiveData<FollowBlockCancel.FollowBlockCancelReq> data) {
